The banner is set up to fade in after a short delay, but the fade never plays: its content is at full opacity from the first frame. A message that arrives or goes away while the banner is up also appears or vanishes in one step, and the space below it jumps.

Make the configured entrance fade really happen each time the banner is shown, accepting that its content stays invisible during the configured delay. Let a message that comes or goes later animate smoothly, with its text readable until it is gone. Existing calls must keep working.

The outer AnimatedVisibility gets the constant visible = true together with a fadeIn whose tween is 300 ms long after a 500 ms delay. That overload animates when its boolean changes between compositions. On the first composition it takes the value it is given as its starting state, so a constant true starts out already visible and never changes. The enter spec is therefore dead configuration, although the header comment presents it as part of what the banner does.

The message has a related problem. It sits behind message?.apply, so the Text is either in the column or absent, with nothing in between. When a caller recomposes the banner with a message where there was none, the text and its 16 dp of bottom padding are inserted in a single frame and the 64 dp spacer is pushed down by that amount. When the message goes back to null, everything snaps up again.

For the entrance I want a transition that starts hidden and is immediately aimed at visible. MutableTransitionState does exactly that: created with false, its targetState set to true, and passed as visibleState. It has to be remembered, otherwise every recomposition would build a new one and restart the fade. The alternative is a remembered boolean flipped from a launched effect, but that needs an extra composition and a coroutine to say the same thing. The existing tween stays as written, since its values are evidently what was intended.

For the message, a second AnimatedVisibility around the Text fits well, with its visible argument derived from message != null. Here the plain boolean overload is the right one. A message present on the very first composition should not run its own expansion inside a column that is already fading in, and the behaviour that breaks the outer fade is precisely what prevents that. Expanding from the top and shrinking towards the top, combined with a fade, lets the spacer below travel with the text. I leave these two on the library's default timing, because the 500 ms entrance delay would make a late message feel stuck.

The exit needs one more piece. By the time the message animates out, the parameter is already null, so there would be no text to draw and the space would close around nothing. I keep the last non-null message in remembered state and fall back to it only when the parameter is null. The update goes into a SideEffect, not straight into the composition, so state is not written while the banner is composing. While a message is present it is read directly from the parameter, so the remembered copy never lags behind what the user sees.

Take a banner first shown with "Saving". Today the text is at full opacity at 0 ms. With the new state the content is laid out at once but stays transparent until 500 ms, then reaches full opacity at about 800 ms. Now take one shown with null and later given "Saving". Today the text appears whole in one frame; afterwards its height and opacity grow from zero. If the message then returns to null, "Saving" remains drawn while it shrinks, and only then leaves the column.

Some cases deserve care. A banner that never gets a message keeps the inner visibility at false, so its content is not composed and the 16 dp spacer is still followed directly by the 64 dp one. Replacing one message with another keeps the visibility at true, so the text simply swaps as it does now; I am not adding a crossfade for that. A new message arriving during the exit turns the animation round and shows the new text. The column's width follows its widest child, so a departing message still counts towards it until its exit ends.

The parameter list does not change, so callers compile as before. What they will notice is the half second in which the surface is there but its content is not. ShowTimedIndicator is composed from the start, so any timing of its own probably begins during that delay; that is worth checking by eye. The header comment needs to describe the new message behaviour.

A Compose test with a manually driven clock should pin down that the content is transparent before 500 ms and opaque after 800 ms. It should also check that a message set to null still exists just after the change and is gone once the clock has settled, and that a banner without a message never contains a text node for it.

@@ -1,14 +1,19 @@
 /*
  * Draws a full-width surface with a horizontally centered column: ShowTimedIndicator at the top,
  * then an optional message, then fixed bottom spacing. The column is wrapped in AnimatedVisibility
- * with a fade-in enter spec. The message text is added only when it is non-null, so a call with no
- * message shows only the indicator and the spacers.
+ * and fades in each time the banner enters composition. A message that arrives later expands and
+ * fades in, and one that becomes null shrinks and fades out, so a banner with no message settles on
+ * showing only the indicator and the spacers.
  */
 package app.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +27,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +43,17 @@
     fun showMessage(
         message: String? = null
     ) {
+        // The enter transition runs only on a change of state, so start hidden and target visible.
+        val entranceState = remember {
+            MutableTransitionState(false).apply { targetState = true }
+        }
+        // Keeps the last message, so that its text can still be drawn while it animates out.
+        var lastMessage by remember { mutableStateOf(message) }
+        SideEffect {
+            if (message != null) {
+                lastMessage = message
+            }
+        }
         Surface(
             color = MaterialTheme.colors.surface,
         ) {
@@ -42,7 +63,7 @@
             ) {
                 // Main view content
                 AnimatedVisibility(
-                    visible = true,
+                    visibleState = entranceState,
                     enter = fadeIn(animationSpec = tween(300, 500))
                 ) {
                     // The column takes the preferred width of its widest child, capped by the
@@ -56,16 +77,23 @@
                         Spacer(
                             modifier = Modifier.height(16.dp),
                         )
-                        // apply runs only for a non-null message, with this bound to the string; a
-                        // null message leaves the 16 dp spacer followed directly by the 64 dp one.
-                        message?.apply {
-                            Text(
-                                text = this,
-                                modifier = Modifier.padding(bottom = 16.dp),
-                                color = MaterialTheme.colors.getDialogContentColor(),
-                                textAlign = TextAlign.Center,
-                                style = MaterialTheme.typography.body2
-                            )
+                        // A message passed on the first call is visible from the start and fades in
+                        // with the column. Without a message the 16 dp spacer is followed directly
+                        // by the 64 dp one, once any exit animation has ended.
+                        AnimatedVisibility(
+                            visible = message != null,
+                            enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+                            exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
+                        ) {
+                            (message ?: lastMessage)?.apply {
+                                Text(
+                                    text = this,
+                                    modifier = Modifier.padding(bottom = 16.dp),
+                                    color = MaterialTheme.colors.getDialogContentColor(),
+                                    textAlign = TextAlign.Center,
+                                    style = MaterialTheme.typography.body2
+                                )
+                            }
                         }
                         Spacer(
                             modifier = Modifier.height(64.dp),
